When the user closes the welcome dialog, the screen that opened it is never told, so it cannot hold back its next step until the welcome is out of the way. Let the host screen learn that the user has closed the dialog, even after a rotation. Existing callers should keep working untouched.

Today the sheet's onDismiss callback runs dismiss() and nothing else. The dialog goes away, but nothing is sent to whoever opened it. newInstance takes a header flag, the popup data and a theme, so a host has no channel to ask for such news either. The draws and vouchers screens both use this dialog, and a follow-up step there would have to guess when the welcome is gone.

The obvious choice is a lambda passed to newInstance, but the fragment is rebuilt from its arguments after a rotation and the lambda would be lost. A fragment result fits better: the host registers a listener under a public key on the fragment manager it shows the dialog with, and registers again when it is recreated. The newInstance signature stays as it is, so current calls still compile. With no listener, the manager just holds a small empty Bundle under that key.

Where to send the result matters. Overriding the fragment's onDismiss looks tidy, but DialogFragment also calls that while its view is torn down on a configuration change, so a rotation would be reported as a close. I send it from the two user-driven paths instead: the sheet's callback and onCancel, which the dialog window triggers on back or an outside touch. Calling dismiss() does not trigger onCancel, so closing through the sheet reports once. In the callback the result goes out before dismiss(), while the fragment is certainly still attached to parentFragmentManager.

Take a user who closes the sheet: at present dismiss() runs and the host receives nothing; afterwards a listener on "welcome_dialog_closed" gets an empty Bundle and the dialog is dismissed as before. If the user rotates with the dialog open, the listener should get nothing until a real close. A test should pin down both cases, plus a cancel of the dialog window delivering one result.

@@ -6,6 +6,7 @@
 package au.com.renralia.app.starframework.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +36,10 @@
 
     companion object {
 
+        // Fragment result key, sent with an empty Bundle when the user closes the dialog. Listen on
+        // the fragment manager that the dialog is shown with.
+        const val CLOSED_REQUEST_KEY = "welcome_dialog_closed"
+
         fun newInstance(
             showHeader: Boolean,
             welcomePopUpData: WelcomePopUpData, starTheme: StarTheme
@@ -53,9 +58,22 @@
                 WelcomeBottomSheet(
                     data = data,
                     showImage = showHeader,
-                    onDismiss = Callable { dismiss() })
+                    onDismiss = Callable {
+                        notifyClosed()
+                        dismiss()
+                    })
             }
         }
+    }
+
+    // onDismiss is not used for this, because it also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, Bundle())
     }
 
     // Arguments are stored under the ordinal of each DataView.Arg
